Slideshow pages that show a picture from the app assets open and decode that file on the main thread, inside onViewCreated. Large photos stall the UI while the page is built, and in a pager that creates neighbouring pages ahead of time the stall hits while the user is swiping. Asset pictures should load in the background and appear once they are ready. A page whose view is torn down before its picture finishes must not receive it later. Drawable-resource pictures and the logging of unreadable assets should keep working as they do now.

Today onViewCreated reads the HomeModel from the arguments and chooses between two ways of showing it. An empty url means the picture is a drawable resource, fetched with ContextCompat.getDrawable. Any other url is a path under the assets. For that case the code calls getContext().getAssets().open(model.getUrl()), decodes with Drawable.createFromStream, sets the drawable and closes the stream, all inside one try block whose IOException handler logs under the "errorImage" tag. All of that runs on the main thread during view creation.

Resource drawables are usually small, and the framework caches them, so that path is fine. Asset files are a different matter. They are whatever pictures were put in the assets folder, and createFromStream decodes the whole bitmap before returning. In a slideshow the neighbouring pages are probably created ahead of the visible one. The decoding cost therefore lands during swipes, which is where a dropped frame is most noticeable. The fragment exists to show one picture, so moving the asset decode off the main thread belongs in this class and not in a caller.

I want a single background thread owned by the class, a static ExecutorService from Executors.newSingleThreadExecutor(). Each page needs one picture, and running the decodes one at a time keeps memory use bounded when several pages are created together. A thread per page, or a shared pool sized to the cores, could decode several large bitmaps at once for no visible gain. The executor lives as long as the process, which matches how long the fragment class can be used, so nothing shuts it down.

The main risk with background loading is delivering a result to a page that has gone away. I handle that two ways. The Future returned by submit is kept in pendingLoad and cancelled with cancel(true) when the view is destroyed. That stops work that has not started and interrupts work that has. Cancelling cannot retract a result that is already on its way back to the main thread, though. So each load also captures an int generation number. cancelPendingLoad bumps loadGeneration, and the runnable posted back to the ImageView sets the drawable only if the generation still matches. Both the counter bump and the check run on the main thread, so the counter needs no synchronisation. I considered checking getView() != null in the posted runnable instead. A recreated view would pass that check even though the result was meant for the old ImageView, so the generation check is the reliable one.

The AssetManager is fetched on the main thread before the task is submitted. getContext() can return null once the fragment is detached, and the background task must not touch the fragment's context. The ImageView reference is captured for the same reason, and the result goes back through imagem.post. Drawable.createFromStream with a null source name creates a BitmapDrawable without resources, and it does not need the main thread.

Take an asset picture, say a url of "slides/beach.jpg". Now the whole decode happens before onViewCreated returns, so the first frame of the page already shows the picture, at the cost of that decode time on the main thread. With the change, onViewCreated returns right away, the ImageView briefly shows whatever the layout gives it, and the picture appears once the background decode posts back. Take the same page destroyed mid-decode, for example by a fast swipe in a pager that keeps few pages. Now this case cannot arise, because the decode has already finished before the view is returned. After the change, onDestroyView cancels the future and bumps the generation, and any drawable that still arrives is dropped.

Error handling stays the same as seen from outside. An IOException from opening the asset is still logged as "errorImage" with the same "= " prefix and message, and the ImageView keeps its layout content. The task returns early in that case and posts nothing. The stream is still closed after a successful decode, as before. The comment above the branch now says that asset pictures arrive after the page appears, and the class header is updated to describe the background load and the cancellation.

The drawable-resource branch does not change and stays synchronous. The existing callers build their models from R.drawable.home through the single-argument HomeModel constructor, which probably leaves the url empty. So both the activity's start page and the test's slide with position 2 and translation on still get their drawable set during onViewCreated, and the translation logic is untouched. newInstance, its argument keys and its signature stay as they are.

The changes are four new imports: AssetManager, and the java.util.concurrent types ExecutorService, Executors and Future. I also add the static executor and the two instance fields, and replace the inline try block with a call to a new private loadAssetImage. After onCreateView come an onDestroyView override that cancels before calling super, and the cancelPendingLoad helper. loadAssetImage calls cancelPendingLoad first too, so that a second call for the same view cannot leave an older load able to deliver.

A test for this should use a model with a non-empty asset url. It should check that onViewCreated returns without the drawable set, and that it is set once the executor and the main looper have run. A second case should destroy the view before the main looper runs and then confirm that the ImageView was left alone. An unreadable path should still only log and leave the layout's image in place.

@@ -2,10 +2,13 @@
  * Shows one HomeModel picture as a page, reading its model, position and translation flag from the
  * arguments that newInstance packs. onCreateView inflates the layout. onViewCreated then reads the
  * arguments back, may shift the page sideways by its position, and loads the image either from a
- * drawable resource id or from an app asset path.
+ * drawable resource id or from an app asset path. Asset pictures are decoded on a background
+ * thread and handed to the ImageView when ready; a load still pending when the view is destroyed
+ * is cancelled and its result dropped.
  */
 package com.global.gleam.enterprise_09.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,12 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragmentSlideShow extends Fragment{
 
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+
+    // Asset pictures are decoded here instead of on the main thread. One thread is enough, since
+    // each page asks for a single picture, and it keeps large decodes from piling up together.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private Future<?> pendingLoad;
+    private int loadGeneration;
 
     /**
      * Use this instead of the constructor so the values live in the arguments bundle and survive
@@ -68,19 +81,13 @@
             view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
 
         // An empty url means the picture is a drawable resource id, and any other value is a path
-        // under the app assets. If opening the asset fails, the error is only logged and the
+        // under the app assets. Assets are decoded in the background, so the picture appears
+        // shortly after the page. If opening the asset fails, the error is only logged and the
         // ImageView keeps whatever the layout gives it.
         if(model.getUrl().equals("")) {
             imagem.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else{
-            try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imagem.setImageDrawable(d);
-                ims.close();
-            } catch (IOException e) {
-                Log.e("errorImage", "= "+ e.getMessage());
-            }
+            loadAssetImage(imagem, model.getUrl());
         }
     }
 
@@ -89,4 +96,43 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the asset at path away from the main thread and posts the drawable back to the
+     * ImageView. A result that arrives after the load was cancelled is dropped.
+     */
+    private void loadAssetImage(final ImageView imagem, final String path) {
+        cancelPendingLoad();
+        final AssetManager assets = getContext().getAssets();
+        final int generation = loadGeneration;
+        pendingLoad = IMAGE_LOADER.submit(() -> {
+            final Drawable d;
+            try {
+                InputStream ims = assets.open(path);
+                d = Drawable.createFromStream(ims, null);
+                ims.close();
+            } catch (IOException e) {
+                Log.e("errorImage", "= "+ e.getMessage());
+                return;
+            }
+            imagem.post(() -> {
+                if (generation == loadGeneration)
+                    imagem.setImageDrawable(d);
+            });
+        });
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
 }
